The roulette answer test and the home and page vote test repeat expensive reads while they wait. One check of a condition walks the view tree or scans the fixture's records more than once, and the badge lookup polls inside conditions that are already polled. Each check should work from a single read, so that these waits cost less, with every existing assertion still holding.

The conditions given to `AppTestNet.until` are the hot path of these two tests, because they run again on every poll until they hold. In the vote test, `badges()` lists the current home's whole view tree and filters it for `lottie_tile_simple_hover`. It is also wrapped in `AppTestNet.some`, so a condition that calls it starts a second poll inside the first. The roulette test has a milder form of the same problem: `picks()` filters all of `state.records`, and the first wait calls it on both sides of its `&&`.

Take the last wait of the vote test, when two badges are present and both are still `GONE`. At present the size check passes after one walk, and the visibility comparison then walks the tree again, so each such poll costs at least two walks. If `badges()` is a plain read, the comparison with `listOf(GONE, VISIBLE)` needs one walk. The separate size check adds nothing there, since two lists are equal only if they have the same length. One, three or no badges still fail the condition.

In the roulette test, suppose that the only saved answer names image 7751 and the database has not marked that image yet. Each poll now scans the records once for the size and once more for the comparison. With the result held in a local value, the same poll scans them once. The database read stays behind the size check, so it is still skipped while no answer is saved. The final wait can hand over the two answers it found, which saves the two further scans that `assertNotEquals` needs today.

I make `badges()` return an empty list when the current fragment is not a `HomeFragment`, has no view or shows no badge. The waiting then belongs to the caller: `until` for visibilities, and a small local function for the places that need a given number of badges and then tap one. That function returns the list that met the count, so the tap needs no further lookup. I decide against keeping the badge views in a variable for the whole test, because opening a page and going back probably builds new views, and a kept list would go stale. A walk that stops at the first match would not help either, since these checks need every badge.

What has to stay pinned is the behaviour the tests already cover: only the second of three badges shows after the home vote, nothing is stored for parent 0, the page vote stores 7902, and the two roulette answers differ. One point still has to be checked. The page's badge is now tapped in the same poll that finds it, so slightly less time may pass between opening the page and the tap. The test mentions a tap debounce after going back, and I should confirm that it does not swallow this earlier tap.

@@ -242,14 +242,17 @@
         val first = AppTestNet.some { pictureOne(home) }
         first.performClick()
         // Waits until one answer is saved and the stored roulette marks exactly that image as
-        // selected.
-        AppTestNet.until { picks().size == 1 && storedRoulette(7516)?.get(0)?.images?.filter { it.selected }?.map { "${it.imageId}" } == picks() }
+        // selected. Each poll scans the records once and compares with that result.
+        AppTestNet.until {
+            val answered = picks()
+            answered.size == 1 && storedRoulette(7516)?.get(0)?.images?.filter { it.selected }?.map { "${it.imageId}" } == answered
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)) // the like animation, then the question again
         // Polls for a first-picture view other than the one already tapped.
         AppTestNet.some { pictureOne(home)?.takeIf { it != first } }.performClick()
-        AppTestNet.until { picks().size == 2 }
+        val (earlier, later) = AppTestNet.some { picks().takeIf { it.size == 2 } }
         // The second answer names a different image than the first.
-        assertNotEquals(picks()[0], picks()[1])
+        assertNotEquals(earlier, later)
     }
 
     @Test
@@ -298,13 +301,15 @@
         // Three VoteItem tiles at 33 percent directly on page 0, which form the home's vote.
         for (i in 1..3) tile(7910 + i, 0, "choice $i", "VoteItem", width = 100, percent = 33)
         val screens = AppTestNet.startMain(app, "09121110021").mainViewModel.fragNavController!!
-        // The hover badges of the current home. Polls until at least one is present.
-        fun badges() = AppTestNet.some { (screens.currentFrag as? HomeFragment)?.view?.tree()?.filter { it.id == R.id.lottie_tile_simple_hover }?.takeIf { it.isNotEmpty() } }
+        // The hover badges of the current home, from one walk of its tree. The list is empty while
+        // there are none, so a polled condition can call this without a second poll inside it.
+        fun badges() = (screens.currentFrag as? HomeFragment)?.view?.tree()?.filter { it.id == R.id.lottie_tile_simple_hover }.orEmpty()
+        // Polls until exactly count badges are present and returns the ones which that poll found.
+        fun awaitBadges(count: Int) = AppTestNet.some { badges().takeIf { it.size == count } }
         // The badge's grandparent holds the tile image that takes the tap.
         fun tap(badge: View) = (badge.parent.parent as View).findViewById<View>(R.id.img_tile_simple).performClick()
         // the home's vote (its parent, page 0, is no stored tile): its badge shows, nothing is kept
-        AppTestNet.until { badges().size == 3 }
-        tap(badges()[1])
+        tap(awaitBadges(3)[1])
         // Only the tapped second badge is visible.
         AppTestNet.until { badges().map { it.visibility } == listOf(View.GONE, View.VISIBLE, View.GONE) }
         // Nothing is stored for parent 0.
@@ -313,15 +318,15 @@
         fun openPage() = AppTestNet.some { (screens.currentFrag as HomeFragment).requireView().tree().firstOrNull { it.id == R.id.img_tile_simple && (it.parent as View).findViewById<View>(R.id.lottie_tile_simple_hover) == null } }.performClick()
         // Taps the first tile image that has no badge, which is the Class vote tile.
         openPage()
-        AppTestNet.until { badges().size == 2 }
-        tap(badges()[1])
+        tap(awaitBadges(2)[1])
         // The vote is stored under parent 7900, with 7902, candidate 2, selected.
         AppTestNet.until { AppTestNet.read { MApp.database!!.voteDao.getVote(7900, "") }?.selectedVote == 7902 }
         screens.currentFrag!!.requireActivity().onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)) // the tap debounce
         openPage()
         // After reopening, the second badge shows again from the stored vote.
-        AppTestNet.until { badges().size == 2 && badges().map { it.visibility } == listOf(View.GONE, View.VISIBLE) }
+        // Equal lists have equal sizes, so this also requires exactly two badges.
+        AppTestNet.until { badges().map { it.visibility } == listOf(View.GONE, View.VISIBLE) }
     }
 
     @Test
